A status request that times out internally, or waits on work that was cancelled, ends the printer polling for good, even though the polling coroutine is still active. Such a failure should be recorded and retried like any other. Only cancelling the polling itself should stop it.

The header promises that polling runs until the coroutine is cancelled and that any failure is recorded in the shared loading state. The catch for CancellationException breaks that promise because it rethrows every instance without asking who was cancelled. In kotlinx.coroutines, TimeoutCancellationException is a subclass of CancellationException, and awaiting a cancelled Deferred throws one as well. If either escapes from the request, it leaves the loop although nobody has cancelled the polling, and the failure is never recorded. I have not confirmed that statusRequest uses withTimeout, but a network request could well do so.

The type of the exception cannot settle the question. Treating only TimeoutCancellationException as a failure would miss the cancelled Deferred. It would also misjudge a withTimeout placed around the whole polling call, whose expiry must still end the loop. What matters is whether the polling coroutine is still active, so I check isActive on currentCoroutineContext() in the catch, outside withContext. I rethrow the same exception object when the coroutine is inactive, rather than calling ensureActive(), so callers keep receiving the exception they get today.

Take a TimeoutCancellationException raised inside the request while the polling coroutine is active. Today it is rethrown and polling ends. With the check it goes through the Throwable handling: it is not an HttpException, so hasError becomes false, and another poll follows after the wait. If the coroutine has been cancelled, isActive is false and the CancellationException is thrown as before. An HttpException with status 401 is not a CancellationException, so it skips the check and still sets hasError to true.

One visible consequence is that lastError can now hold a CancellationException, so any code that displays it probably deserves a quick look. A test should make the first request time out and expect a second request, then cancel the polling job during a request and expect no further one. The header comment should also state the rule.

@@ -2,14 +2,17 @@
  * Polls a printer's status over and over until the coroutine is cancelled. Each request runs on
  * the IO dispatcher, records any failure in the shared loading state, clears the loading flag and
  * then waits before the next poll. The auth-failure flag from one round is passed into the next
- * request.
+ * request. A cancellation raised inside a request while this coroutine is still active, such as a
+ * timeout, counts as a failure like any other and does not end the polling.
  */
 package unnamed
 
 import com.raldevex.printctrl.data.bambuddy.BambuddyClient
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class StatusRetryCoroutine(
@@ -40,10 +43,13 @@
                 }
                 hasError = false
                 failCount = 0
-            } catch (e: CancellationException) {
-                throw e
             } catch (t: Throwable) {
                 val t1 = t
+                // Only a cancellation of this coroutine ends the polling. A timeout or a cancelled
+                // call inside the request leaves it active and is handled as a failed request.
+                if (t1 is CancellationException && !currentCoroutineContext().isActive) {
+                    throw t1
+                }
                 // True only for HTTP 401 or 403; any other failure clears the flag for the next
                 // request.
                 hasError = t1 is HttpException &&
